The selection model stores plain line indices and has no way to learn that lines were inserted into or removed from the strip. After such a change the selection and the focus go on pointing at the same numbers rather than the same lines. An inserted line can then show as selected, the focus can sit on a line that was never clicked, and indices past the end linger until something clears them. The model should let its owner report inserted and removed lines in the selection's dimension, through `indicesInserted` and `indicesRemoved`. The selection, the click order and the focus should then follow the lines they belong to, with one change event.

Today the model is purely index based. `selectedIndices` holds the selected line numbers in ascending order. `clickSelection` holds the same numbers in the order they were added, and `focus` is a `Cell` whose row or column, depending on the dimension, is the lead index. Nothing in the class reacts to the strip's line structure changing. Every mutator takes absolute indices from the caller. The only tolerance for stale data is the filter in `getSelectedIndices` and `getClickSelectedIndices`, which hides entries at or past `strip.getLimit()`, and the check in `getLeadCellOrigin` that drops a focus past the strip's counts. That filter only hides stale entries past the end. A line inserted in the middle shifts every later line down by one position, yet the stored numbers stay put, so the highlight silently jumps onto neighbouring lines.

The cause is simple: the stored numbers carry no identity, and the model gets no notice when the numbering changes. The fix is to give the owner two notifications, one for inserted lines and one for removed lines, each taking a start index and a count in the selection's dimension. The model remaps its own state accordingly. The strip, which already owns the model through its `selectionModel` field, will probably call these from wherever it adds or drops lines. That wiring lives outside this class and still has to be checked.

I could try to express this with the existing mutators. `removeSelectionInterval` drops indices but never shifts the later ones. It also fires even when it removed nothing, and it has no insertion counterpart. A caller could instead read the selection, remap it and hand it back through `setSelectedIndices`, but that path is wrong in several ways. It re-checks `isSelectable` against the model for every entry and rejects the whole list if one fails. It compares against the caller's order to decide whether anything changed. It never moves the focus except through `pruneFocus`, which would jump to the last clicked index instead of following the focused line. So the remapping belongs inside the model, where both lists and the focus can be updated together and one event can be fired.

Insertion works like this. Every entry at or after `index` grows by `count`, entries below `index` stay, and the new lines start unselected. The focus moves by `count` when its lead index is at or after `index`. Removal is similar. Entries in the range from `index` to `index + count - 1` are dropped, and entries at or after `index + count` shrink by `count`. If the focus sat on a later line it shrinks as well. If it sat on a removed line, it goes to the last element of `clickSelection`, the same rule `pruneFocus` applies. If nothing is left, the focus becomes null. I call `pruneFocus` afterwards anyway, so the "empty selection means no focus" invariant is enforced in one place.

Both remappings are strictly increasing on the entries that survive. Entries below `index` stay below it, and shifted entries land at or above it. So `selectedIndices` stays ascending without a sort, and `clickSelection` keeps its insertion order with only the values changed. That matters because `getFirstSelectedIndex` and `getLastSelectedIndex` just read the ends of the list. The doc comments on both fields should say this, since the selectedIndices one currently lists the ways mutators keep the order.

For the list update I rebuild rather than set entries in place. The lists are `NoDuplicatesList` instances. Shifting in place would briefly hold duplicates: with entries 3 and 5, inserting two lines at 3 turns 3 into 5 while the old 5 is still present. That list probably rejects or drops such duplicates. Collecting the new values into an `ArrayList` and then calling `clear` and `addAll` uses only calls the class already makes on these lists. The helper reports whether any entry was dropped or changed, so the public methods can stay silent when the edit touched nothing.

Reading and writing the lead coordinate is currently spelled out inline in `pruneFocus`, with a `dimension == Dimension2.COLS` test on each side. The new methods need the same pair twice more. I pull it into two small protected helpers and let `pruneFocus` use them as well. This keeps the existing convention that COLS means the column and every other dimension, NOTHING included, means the row. The behaviour of `pruneFocus` itself does not change.

Events follow the style of `setLeadCell` and `clearSelection`: fire only when something observable changed. I copy the lead cell before remapping and compare it with the focus afterwards using `Objects.equals`. `Cell` already has a meaningful `equals`, since the strip compares a cell with `getLeadCell()` that way. The event is then fired only if a list changed or the focus moved. That needs a `java.util.Objects` import. The event itself is the usual range-less one from `fireValueChanged()`. Listeners such as the strip's repaint hook already re-query the model on every event, so a specific range would add nothing they use.

Take the first example: the click order is 5, 1, 3, so `selectedIndices` is 1, 3, 5, and the focus is on row 3 in ROWS. Now two rows are inserted at 2. Today the model keeps 1, 3, 5 and row 3, so the highlight lands on one of the freshly inserted rows. Row 5 now holds what used to be row 3, and the old row 5 has become row 7 and lost its highlight. With `indicesInserted(2, 2)` the selection becomes 1, 5, 7 and the click order 7, 1, 5. The focus moves to row 5, and one event fires.

Second example, from the same start: row 3 is removed. Today nothing changes, so the old rows 4 and 6 now sit at 3 and 5 and appear selected, while the old rows 1 and 5 sit at 1 and 4. Only row 1 is right, and the focus on row 3 marks a line that was never clicked. With `indicesRemoved(3, 1)` the 3 is dropped and the 5 becomes 4, giving 1, 4 and click order 4, 1. The focus was on the removed line, so it goes to the last clicked survivor, row 1.

A few edge cases need care. Negative indices can be stored, because `setSelectedIndex(-1)` skips the selectability check. A -1 is below any valid `index`, so it is never shifted or dropped. Calls with a negative start or a non-positive count are ignored outright. An insertion entirely past the last selected index and the focus changes nothing and fires nothing. The focus coordinate of the other dimension is left alone. These notifications only describe lines of the selection's own dimension, and the owner is responsible for the other axis.

Selectability is deliberately not re-checked. A line that was selected stays the same line, just renumbered, so there is no new decision to make. If the strip's model changes its mind about a line, `getSelectedIndices` still filters it on read, as before. The mode is not consulted either. Insertion can split a single interval into two, but enforcing the mode is a separate matter from keeping indices attached to their lines.

Tests should cover the following. Insertion before, inside and after the selection, checking `getSelectedIndices`, the click order from `getClickSelectedIndices` and `getLeadCell`. Removal of an unselected range shifts later entries. Removal of the focused line moves the focus to the most recent survivor. Removal of every selected line leaves an empty selection and a null focus. The COLS dimension shifts the column and leaves the row alone. Each call fires exactly one event when it changes something and none when it does not. A regression case should confirm that `pruneFocus` still moves the focus as before through `removeSelectionInterval`.

Apart from the two new public methods, callers see no change. Every existing method keeps its signature, results and events, and the existing uses in the strip, the mouse handler and the tests behave exactly as they do now.

@@ -5,7 +5,9 @@
  * which indices were added so the focus can follow the latest one. Each mutator checks the strip
  * model's isSelectable first, updates both lists, calls pruneFocus to keep the focus on a selected
  * index, and then fires a change event. The dimension decides whether a cell's row or column is
- * the index that gets selected.
+ * the index that gets selected. When lines are inserted into or removed from the strip, the owner
+ * reports it through indicesInserted and indicesRemoved, so that the stored indices and the focus
+ * keep pointing at the same lines instead of the same numbers.
  */
 package com.selrenix.selection2;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.event.ListSelectionEvent;
@@ -26,12 +29,13 @@
     /**
      * Every shown mutator leaves this list ascending, either by sorting, by holding one element,
      * or by removing in place, so getFirstSelectedIndex and getLastSelectedIndex return the
-     * smallest and largest index.
+     * smallest and largest index. Shifting after inserted or removed lines moves every surviving
+     * entry past the change by the same amount and leaves the others alone, which keeps the order.
      */
     protected LinkedList<Integer> selectedIndices = new NoDuplicatesList();
     /**
      * Same indices as selectedIndices, but in the order they were added; pruneFocus reads its last
-     * element.
+     * element. Shifting after inserted or removed lines changes the values but not their order.
      */
     protected LinkedList<Integer> clickSelection = new NoDuplicatesList();
     protected ArrayList<ListSelectionListener> listeners = new ArrayList<>();
@@ -196,12 +200,27 @@
     protected void pruneFocus(){
         if(selectedIndices.isEmpty()){
             focus = null;
-        }else if(focus!=null && !isSelectedIndex(dimension == Dimension2.COLS ? focus.column : focus.row)){
+        }else if(focus!=null && !isSelectedIndex(getLeadIndex())){
             // clickSelection keeps insertion order, so the focus moves to the most recently added
             // index of the selection's dimension; the other index is left as it was.
-            int lastIndex = clickSelection.getLast();
-            if(dimension == Dimension2.COLS) focus.column = lastIndex; else focus.row = lastIndex;
-        }
+            setLeadIndex(clickSelection.getLast());
+        }
+    }
+
+    /**
+     * @return the focus coordinate used by the selection's dimension: the column in COLS and the
+     * row otherwise. The focus must not be null.
+     */
+    protected int getLeadIndex(){
+        return dimension == Dimension2.COLS ? focus.column : focus.row;
+    }
+
+    /**
+     * Sets the focus coordinate used by the selection's dimension; the other coordinate is left as
+     * it was. The focus must not be null.
+     */
+    protected void setLeadIndex(int index){
+        if(dimension == Dimension2.COLS) focus.column = index; else focus.row = index;
     }
 
     /**
@@ -335,6 +354,79 @@
         fireValueChanged();
     }
 
+    /**
+     * Keeps the selection on the same lines after count lines were inserted at index in the
+     * selection's dimension. Indices at or after index move up by count, the inserted lines start
+     * out unselected, and the focus moves along when it sits at or after index. Fires only when
+     * the selection or the focus changed.
+     */
+    public void indicesInserted(int index, int count){
+        if(index < 0 || count <= 0) return;
+        Cell before = getLeadCell();
+        boolean changed = shiftIndices(selectedIndices, index, 0, count);
+        shiftIndices(clickSelection, index, 0, count);
+        if(focus != null && getLeadIndex() >= index){
+            setLeadIndex(getLeadIndex() + count);
+        }
+        if(changed || !Objects.equals(before, focus)){
+            fireValueChanged();
+        }
+    }
+
+    /**
+     * Keeps the selection on the same lines after count lines starting at index were removed from
+     * the selection's dimension. Indices of removed lines are dropped and later indices move down
+     * by count. A focus on a removed line goes to the most recently added index that is still
+     * selected, or is cleared when nothing remains. Fires only when the selection or the focus
+     * changed.
+     */
+    public void indicesRemoved(int index, int count){
+        if(index < 0 || count <= 0) return;
+        Cell before = getLeadCell();
+        boolean changed = shiftIndices(selectedIndices, index, count, -count);
+        shiftIndices(clickSelection, index, count, -count);
+        if(focus != null){
+            int lead = getLeadIndex();
+            if(lead >= index && lead - index >= count){
+                setLeadIndex(lead - count);
+            }else if(lead >= index){
+                if(clickSelection.isEmpty()) focus = null;
+                else setLeadIndex(clickSelection.getLast());
+            }
+        }
+        pruneFocus();
+        if(changed || !Objects.equals(before, focus)){
+            fireValueChanged();
+        }
+    }
+
+    /**
+     * Drops the entries from index up to but not including index + removed, and adds delta to the
+     * entries at or after index + removed. Entries below index stay, and the list keeps its order.
+     * The list is rebuilt rather than changed in place, so it never holds a duplicate in between.
+     *
+     * @return whether any entry was dropped or changed
+     */
+    protected static boolean shiftIndices(LinkedList<Integer> list, int index, int removed, int delta){
+        ArrayList<Integer> shifted = new ArrayList<>(list.size());
+        boolean changed = false;
+        for(Integer one : list){
+            if(one < index){
+                shifted.add(one);
+            }else if(one - index < removed){
+                changed = true;
+            }else{
+                shifted.add(one + delta);
+                changed = changed || delta != 0;
+            }
+        }
+        if(changed){
+            list.clear();
+            list.addAll(shifted);
+        }
+        return changed;
+    }
+
     public List<Integer> getClickSelectionCopy(){
         // LinkedList.clone makes a shallow copy, so changes to the result do not touch
         // clickSelection.
